Choosing the entry a series' next episode is searched from and deciding whether a cached next-up lies after it each spell out the season-then-episode order separately, with different null handling. State that order once, so the two cannot drift apart. Results must stay the same.

selectDiscoverySeed picks the furthest entry with a compareBy over season, episode and lastWatched, where a missing season or episode counts as 0. buildNextUpItems then takes that seed and asks whether the cached info lies after it, but it writes the same order by hand: a greater season, or an equal season and a greater episode, with seed.season!! and seed.episode!!. The two steps depend on each other, because a next-up is only right if "furthest" and "after" mean the same thing. Today nothing ties them together, and they already disagree about nulls.

I put the order into one private function, compareEpisodes, which takes two season and episode pairs and compares the season first, then the episode, with null as 0. The seed selection wraps it in a Comparator and keeps lastWatched as the tie-breaker through thenBy. The after check becomes a test for a result above 0. I pass plain numbers because the seed is a WatchProgress and info is a different type, so a comparator over WatchProgress alone would not serve both places. Mapping both to a Pair would also work, but it allocates objects only to compare two numbers.

Take a seed at season 2, episode 5. For info at season 2, episode 6, the present condition is true through its second half; the new one compares 2 with 2, then 6 with 5, and is true as well. For info at season 1, episode 9, both give false. With entries at (1, 10) and (2, 1), both versions of the selection choose (2, 1).

The only theoretical difference is a seed without a season or episode: the !! would throw, while the shared order reads 0. Such seeds are probably filtered out before the grouping, which I still have to check; the loader also filters on both being non-null. Tests should pin down a later season with a lower episode, an equal position that must not count as after, and two entries for the same episode where the greater lastWatched wins.

@@ -73,7 +73,17 @@
      */
     fun selectDiscoverySeed(progress: List<WatchProgress>, showWatchedNextUp: Boolean): WatchProgress? {
         val candidates = if (showWatchedNextUp) progress else progress.filter { !it.isCompleted() }.ifEmpty { progress }
-        return candidates.maxWithOrNull(compareBy<WatchProgress>({ it.season ?: 0 }, { it.episode ?: 0 }, { it.lastWatched }))
+        val byEpisode = Comparator<WatchProgress> { a, b -> compareEpisodes(a.season, a.episode, b.season, b.episode) }
+        return candidates.maxWithOrNull(byEpisode.thenBy { it.lastWatched })
+    }
+
+    /**
+     * The order of a series' episodes: by season, then by episode within the season. A missing
+     * number counts as 0. Positive when the first episode lies after the other one.
+     */
+    private fun compareEpisodes(season: Int?, episode: Int?, otherSeason: Int?, otherEpisode: Int?): Int {
+        val bySeason = (season ?: 0).compareTo(otherSeason ?: 0)
+        return if (bySeason != 0) bySeason else (episode ?: 0).compareTo(otherEpisode ?: 0)
     }
 
     /**
@@ -109,7 +119,7 @@
             .mapNotNull { (contentId, entries) ->
                 val seed = selectDiscoverySeed(entries, showWatched) ?: return@mapNotNull null
                 val info = cache[contentId] ?: return@mapNotNull null
-                val after = info.season > seed.season!! || (info.season == seed.season && info.episode > seed.episode!!)
+                val after = compareEpisodes(info.season, info.episode, seed.season, seed.episode) > 0
                 if (!after || contentId in inProgressIds || dismissKey(contentId) in dismissed) return@mapNotNull null
                 if (!info.hasAired && !showUnaired) return@mapNotNull null
                 NextUpItem(info)
